Log files for a channel currently grow without bound until there are more than 100 of them, and then every log sharing the channel's name prefix is deleted in one go. Just when a long-running installation has built up useful history, the cleanup leaves a single fresh file. Worse, after a write error the reopen path can delete the very file it is about to append to. Retention should instead keep the newest logs for a prefix, at most 100 including the file being opened. Only the oldest surplus files should go, and the file in use must never be deleted.

Today openLogFile builds the prefix "log_" + type name + "_" + description, closes any writer, and calls deleteOldLogs with that prefix before it works out the real file name. deleteOldLogs lists the current directory through a PrefixFilter. If more than 100 names match, it logs a notice and deletes every one of them. It always returns false, so the early return in openLogFile never fires. It is dead code that only suggests the method once meant to veto the open.

The visible result is a sawtooth. Timestamped loggers add one file per run, each with its own startTime stamp and unique id. The count creeps up to 101, and on the next open the whole set disappears and history restarts at one file. Anyone looking for yesterday's log right after that cleanup finds nothing. The comment above the check admits this: "every matching file is deleted, not just the oldest".

There is a second, subtler problem on the reopen path. handle() calls openLogFile(false) after a write error has closed the writer. That means opening in append mode, precisely to continue the file already in use. But deleteOldLogs runs first and knows nothing about which file that is. If the prefix count is over 100 at that moment, the current file is deleted with the rest, and the append opens a brand-new empty file. The non-timestamped logger has the same issue, because its single file, base + ".txt", matches the prefix too.

What I want is bounded retention that keeps the newest files. At most 100 files for the prefix should remain, counting the file about to be opened. The oldest surplus ones go, and the file being opened is never touched. That keeps the existing limit of 100 as the number a user sees in the directory, instead of the old behaviour of letting it reach 101 before wiping.

To protect the current file, the pruning step needs the exact file name before it runs. So in openLogFile I compute the stamp and the full filename first, then close the writer, then prune, then open. Building the name involves only StringBuffer work, dateFormat.format on startTime and config.getUniqueId(). None of these throw IOException, so moving them out of the try block does not change what is caught. It also does not change the order relative to the FileWriter call. The only reordering is that the name is now formed before closing the writer and pruning rather than after. Since the old check never returned early, nothing depended on that order.

I replace deleteOldLogs with a method that takes the prefix and the name to keep, and returns how many files it actually removed. It lists the same directory with the same PrefixFilter, so matching is exactly as before. If a description happens to be a prefix of another channel's description, those files still match. That is a separate matter, and I leave it alone. Entries equal to the kept name are skipped. Each remaining name gets its lastModified read once, up front, into a small holder object.

Snapshotting the modification time matters for the sort. If the comparison read lastModified on every call, a file touched by another logger during sorting could make the comparison inconsistent. The standard sort can then fail with a contract violation. With a fixed snapshot the ordering is total: oldest first by time, then by name when times tie. Timestamped names carry yyyyMMdd_HHmmss and then the unique id, so ties break in a sensible order too.

The code is written in an old style, using StringBuffer and no generics. I keep that: the holder implements raw Comparable with compareTo(Object) and is sorted with Arrays.sort over the filled range. The only new import is java.util.Arrays. I considered a separate Comparator class, but a Comparable holder keeps the snapshot and the ordering in one place and needs no second import.

The surplus is the number of other files minus 99, since one slot is reserved for the file being opened. If that is zero or less, nothing happens and nothing is logged. Otherwise the existing notice is logged with the same message pieces, level 12 and tag as before, now meaning that a prune is taking place. Then the oldest surplus entries are deleted. A delete that fails, for instance because the file vanished in between, is simply not counted. A vanished file reads lastModified as 0, sorts first and is harmlessly skipped. That can leave a file or two over the limit until the next open, which is acceptable.

Take a timestamped logger with 101 existing matching files. Under the present code, 101 > 100, so all 101 are deleted and the new file is created, leaving 1. Under the new code, the new name is not among the 101, so the surplus is 101 − 99 = 2. The two oldest are deleted and the new file is opened, leaving 100.

With exactly 100 existing files, the present code deletes nothing and ends at 101. The new code deletes the single oldest and ends at 100.

For a non-timestamped logger reopening after an error, with say 105 matching files, the present code deletes all of them, including base + ".txt", and then appends to an empty new file. The new code excludes base + ".txt" from the candidates. It deletes the 104 − 99 = 5 oldest others, and the append continues the existing file.

Callers are unaffected. ChannelConfig still constructs the logger with the same two arguments, and PrefixFilter is still built with the owner and prefix it expects. The renamed method was private, so nothing outside the class could call it. I update the class header comment and the openLogFile javadoc to describe the pruning, and I replace the comment that described wipe-everything behaviour. The limit becomes a named constant so the header, the javadoc and the arithmetic agree.

A test should create a temporary working directory with N files matching a prefix and staggered modification times, then construct or reopen a logger. It should assert that exactly the 100 newest names (99 old ones plus the new file) remain. It should check that the kept file survives even when it is the oldest. It should also confirm that with 99 or fewer other files, nothing is deleted and no notice is logged.

@@ -4,7 +4,9 @@
  * construction, and reopened lazily in handle() after a write error has closed it. Each record is
  * turned into text by the channel's fallback resolver using the current Translator. close()
  * switches the sink off, closes the file and installs a plain LogSink on the channel config, after
- * which records are ignored.
+ * which records are ignored. Before a file is opened, older logs sharing its name prefix are
+ * pruned oldest first so that at most 100 remain, counting the file being opened, which is never
+ * deleted itself.
  */
 package prirono;
 
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLogger implements LogRecordSink
@@ -22,6 +25,12 @@
      */
     private static final long startTime;
     private static long timeOffset;
+
+    /**
+     * Upper bound on the number of log files sharing one name prefix, counting the file that is
+     * about to be opened.
+     */
+    private static final int MAX_KEPT_LOGS = 100;
 
     static {
         startTime = System.currentTimeMillis();
@@ -106,51 +115,71 @@
         writer = null;
     }
 
-    // Deletes every log with the prefix once there are more than 100 of them; always returns false.
-    private boolean deleteOldLogs(String prefix) {
+    /**
+     * Deletes the oldest logs with the prefix so that, together with the file about to be opened,
+     * at most MAX_KEPT_LOGS remain. The file named keep is never deleted. Returns the number of
+     * files actually removed.
+     */
+    private int pruneOldLogs(String prefix, String keep) {
         // Names are listed from and deleted in the current directory, the same place openLogFile
         // creates its files.
         File dir = new File(".");
 
         String[] entries = dir.list(new PrefixFilter(this, prefix));
-
-        // The threshold is strictly more than 100; when crossed, every matching file is deleted,
-        // not just the oldest.
-        if (entries != null && entries.length > 100) {
-            LogFacade.logTagged(new StringBuffer("{%]3CQ").append(prefix).append("{%]72B").
-                                  append(dir.getAbsolutePath()).append("{%]9ur").toString(), 12,
-                          "{%]Xqx");
-
-            for (int i = 0; i < entries.length; i++) {
-                File old = new File(entries[i]);
-                old.delete();
-            }
-        }
-        return false;
+        if (entries == null)
+            return 0;
+
+        // Modification times are read once here so the sort sees a stable ordering even if other
+        // loggers touch their files meanwhile.
+        OldLog[] others = new OldLog[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(keep)) {
+                others[count++] = new OldLog(entries[i]);
+            }
+        }
+
+        // One slot is reserved for the file that is about to be opened.
+        int excess = count - (MAX_KEPT_LOGS - 1);
+        if (excess <= 0)
+            return 0;
+
+        LogFacade.logTagged(new StringBuffer("{%]3CQ").append(prefix).append("{%]72B").
+                              append(dir.getAbsolutePath()).append("{%]9ur").toString(), 12,
+                      "{%]Xqx");
+
+        // Oldest first, so only the surplus at the old end is removed and the newest logs stay.
+        Arrays.sort(others, 0, count);
+
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (others[i].file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
      * With fatalOk true (constructor) the file is truncated and an open failure is logged; with
      * false (handle) it is opened in append mode and a failure is silent. The name is "log_" +
      * type name + "_" + description, then for timestamped loggers "_" + yyyyMMdd_HHmmss of
-     * startTime + "_" + unique id, then ".txt".
+     * startTime + "_" + unique id, then ".txt". Before opening, older logs with the same prefix
+     * are pruned oldest first; the file being opened is never among the deleted ones, so an
+     * append after a write error continues the same file.
      */
     private boolean openLogFile(boolean fatalOk) {
         String base = new StringBuffer("log_").append(FormatUtil.typeName(config.channelNumber)).
                 append("_").append(config.description).toString();
+        String stamp = "";
+        if (timestamped) {
+            stamp = new StringBuffer("_").append(dateFormat.format(new Date(startTime))).append("_").
+                    append(config.getUniqueId()).toString();
+        }
+        String filename = new StringBuffer(base).append(stamp).append(".txt").toString();
 
         closeWriter();
-        if (deleteOldLogs(base)) {
-            return false;
-        }
-        try {
-            String stamp = "";
-            if (timestamped) {
-                stamp = new StringBuffer("_").append(dateFormat.format(new Date(startTime))).append("_").
-                        append(config.getUniqueId()).toString();
-            }
-            String filename = new StringBuffer(base).append(stamp).append(".txt").toString();
-
+        pruneOldLogs(base, filename);
+        try {
             writer = new FileWriter(filename, !fatalOk);
             return true;
         }
@@ -220,4 +249,29 @@
         config.setHandler(new LogSink());
     }
 
+    /**
+     * A candidate for pruning with its modification time captured once; orders oldest first and
+     * by name when times are equal.
+     */
+    private static class OldLog implements Comparable
+    {
+        final File file;
+        final String name;
+        final long modified;
+
+        OldLog(String name) {
+            this.name = name;
+            this.file = new File(name);
+            // A file that vanished reads as 0 and sorts first; its delete then simply fails.
+            this.modified = file.lastModified();
+        }
+
+        public int compareTo(Object other) {
+            OldLog that = (OldLog) other;
+            if (modified != that.modified)
+                return modified < that.modified ? -1 : 1;
+            return name.compareTo(that.name);
+        }
+    }
+
 }
